When the item selection screen is given bad input, the failure is hard to trace. A value that is not a String surfaces as an array-storage exception that never says whether the items or the preselection were at fault. A null list fails only once the fragment is built, and a null preselection fails without explanation. A screen opened without any items raises no complaint of its own. Each mistake should fail where it is made, with a message naming the faulty input and, for a wrong value, its type and content. Wrong values should raise IllegalArgumentException, missing items IllegalStateException. Valid input, including empty collections, must behave as before.

The Builder takes a raw List and a raw Set, so the compiler can stop nobody from handing over values that are not Strings. The only thing that notices is the copy into a String array, and the comment in build already admits that this throws ArrayStoreException. Whatever text the runtime attaches to that exception, it can only talk about arrays and element types. It cannot say which of the two builder inputs was wrong, because toArray does not know.

Null input has a related problem. The constructor stores whatever it gets, so a null list is accepted there and only breaks in build, when items.size() is called. If the builder is passed around in between, the stack trace points away from the mistake. A null preselection does fail inside setSelectedItems, but as a bare dereference that gives no hint that leaving the preselection unset is the proper way to ask for everything.

The third gap is in onCreate. With no arguments at all, the whole loading block is skipped and the adapter never receives items. With arguments that lack the items entry, null goes straight into adapter.setItems, and the later items != null test quietly skips the default selection. What the adapter does with null still has to be checked, but neither path reports that the fragment was created the wrong way. At best the user probably gets an empty screen whose done button still posts an event.

For the wrong element type I want one check shared by both inputs, since both end in the same cast and toArray call. It takes the collection and the name of the input, walks the values, and throws IllegalArgumentException at the first one that is neither null nor a String. Catching ArrayStoreException and rethrowing it would be shorter, but the catch block would still not know which value was responsible, so I would need the walk anyway. After the check, the copy is the same toArray call as today.

Typing the parameters as List of String and Set of String is the other obvious route. It would move many mistakes to compile time, but it could also break or add warnings to callers that pass raw or differently typed collections, and unchecked casts would still let wrong values through. The runtime check is needed either way, so I leave the signatures alone.

Take a list holding "Goals", the Integer 42 and "Points". Today build fails with an ArrayStoreException that does not mention items. With the check, build throws IllegalArgumentException saying "items must hold only Strings, but element 1 is a java.lang.Integer: 42". If 42 sits in the preselection instead, setSelectedItems throws and the message starts with selectedItems. For a set the number only counts in iteration order, which is why the type and content are there as well.

Take the ordinary case of "Goals" and "Assists" with no preselection. The check passes, the items entry holds the same two strings, selectedItems is absent, and onCreate selects both, exactly as now. The statistics screen builds this fragment from a list of nominations, and that list may well be empty at times. An empty list becomes an empty array, which is not null, so onCreate must accept it. Only a missing array is an error.

Null elements need a deliberate decision. toArray copies them without complaint today, and I do not want to start refusing something that currently gets through the Builder, so the check skips them. The null collections are different, because they already end in a NullPointerException. I keep that type through Objects.requireNonNull, add a message, and for items move the failure into the constructor. I also leave alone a preselection containing strings that are not among the items: a remembered choice could legitimately outlive an entry, and throwing there would punish a normal situation.

In onCreate I read the items first, treating absent arguments and an absent entry alike, and throw IllegalStateException pointing at the Builder if there are none. Past that point both args and items are known to be present, so the enclosing null test and the items != null condition have nothing left to do and the loading code can sit one level shallower. The order stays: setItems first, then the selection. Recreation by the system should not trip this, since the fragment manager restores arguments along with the fragment.

Tests should pin the IllegalArgumentException and its message for a wrong value in each input, the constructor failing on a null list, and setSelectedItems failing on null with its message. A fragment created directly, without arguments, should raise IllegalStateException in onCreate. An empty list should still open, and an empty preselection should still select every item. The comment about ArrayStoreException becomes false and has to go, and the class description should mention the new refusals.

@@ -5,6 +5,8 @@
  * onViewCreated wires the list, the title as a select-all toggle and the toolbar's done and cancel
  * buttons. The title's activated state mirrors whether every item is selected and is refreshed
  * after each row toggle. Done and cancel both leave via back press, but only done posts the event.
+ * The Builder refuses null collections and values that are not Strings, and onCreate refuses to
+ * start without items.
  */
 package ui.selection;
 
@@ -22,8 +24,10 @@
 import app.binding.ToolbarListBinding2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.vellanix.apps.khl.R;
@@ -46,15 +50,14 @@
         private String[] selectedItems;
 
         public Builder(List items) {
-            this.items = items;
+            // Checked here rather than in build, so the trace points at whoever passed the null.
+            this.items = Objects.requireNonNull(items, "items must not be null");
         }
 
         public ItemSelectionFragment build() {
             ItemSelectionFragment fragment = new ItemSelectionFragment();
             Bundle args = new Bundle();
-            // The list must hold only Strings; toArray into a String array throws
-            // ArrayStoreException otherwise.
-            args.putStringArray("items", (String[]) items.toArray(new String[items.size()]));
+            args.putStringArray("items", toStringArray(items, "items"));
             if (selectedItems != null) {
                 args.putStringArray("selectedItems", selectedItems);
             }
@@ -66,8 +69,27 @@
         public Builder setSelectedItems(Set selectedItems) {
             // An empty set gives an empty array, which onCreate treats as no selection and so
             // selects every item.
-            this.selectedItems = (String[]) selectedItems.toArray(new String[selectedItems.size()]);
+            Objects.requireNonNull(selectedItems,
+                    "selectedItems must not be null; leave it unset to select every item");
+            this.selectedItems = toStringArray(selectedItems, "selectedItems");
             return this;
+        }
+
+        /**
+         * Copies the values into a String array for the arguments. The collections are raw, so a
+         * value of another type is only noticed here; it is reported with the name of the input it
+         * came from. The reported element number follows the iteration order.
+         */
+        private static String[] toStringArray(Collection values, String name) {
+            int index = 0;
+            for (Object value : values) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(name + " must hold only Strings, but element "
+                            + index + " is a " + value.getClass().getName() + ": " + value);
+                }
+                index++;
+            }
+            return (String[]) values.toArray(new String[values.size()]);
         }
 
     }
@@ -141,18 +163,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            String[] items = args.getStringArray("items");
-            // setItems clears the selection, so the preselection has to be applied after it.
-            adapter.setItems(items);
-
-            String[] selectedItems = args.getStringArray("selectedItems");
-            if (selectedItems != null && selectedItems.length > 0) {
-                adapter.selectItems(new HashSet(Arrays.asList(selectedItems)));
-            } else if (items != null) {
-                // No selection given - select all items by default
-                adapter.selectItems(new HashSet(ListUtils.listOf(items)));
-            }
+        String[] items = args != null ? args.getStringArray("items") : null;
+        if (items == null) {
+            // An empty array is a valid list; a missing one means the Builder was bypassed.
+            throw new IllegalStateException("ItemSelectionFragment has no items; "
+                    + "create it with ItemSelectionFragment.Builder");
+        }
+        // setItems clears the selection, so the preselection has to be applied after it.
+        adapter.setItems(items);
+
+        String[] selectedItems = args.getStringArray("selectedItems");
+        if (selectedItems != null && selectedItems.length > 0) {
+            adapter.selectItems(new HashSet(Arrays.asList(selectedItems)));
+        } else {
+            // No selection given - select all items by default
+            adapter.selectItems(new HashSet(ListUtils.listOf(items)));
         }
 
         adapter.setOnItemToggledListener(s -> onSelectionCountChanged(s));
